The report form mishandles uploads and submissions that are still running. Submitting while a proof image is uploading either sends the report without that image (or with the one being replaced), or tells the user to upload proof they have already picked. Picking twice for one slot can leave the earlier image there if its upload finishes last. Tapping submit repeatedly files the same report several times.

A slot should end up with its most recent pick. Once reason and description are filled in, submitting during an upload should send nothing and say an image is still uploading. Only one report should go out at a time, with a retry possible after failure.

The form starts two kinds of background work, and neither leaves any trace while it runs. `upload` launches a coroutine that writes to `images[index]` when the response arrives, and `submit` launches one that posts the report and calls `finish()` on success. Between launch and response the activity holds nothing that says work is pending, so every decision made in that window rests on stale state.

The proof list is the clearest case. `submit` builds `proofs` from the non-empty `uri` values in `images`, and a slot only gets its new value inside `handle`. Say slot 0 holds "a" and the user picks a replacement that will be stored as "b". If they submit before the response, `proofs` is ["a"] and the report goes out with the picture they meant to replace. If slot 0 was empty, `proofs` is empty and the toast is "请上传凭证", although they have just chosen one. With the pending upload recorded, both cases stop at a new message, "图片上传中，请稍候", and nothing is sent.

The second problem is ordering. The code already reads `slot` into `index` before launching, which protects against a pick for a different slot, but not against a second pick for the same one. Pick X and then Y for slot 0: if Y's upload returns first and X's second, the slot ends up with X. I number the picks and record the newest number per slot. X is pick 1 and Y is pick 2, so `uploading[0]` is 2 while Y runs. When X returns, its number doesn't match and its result is dropped. If Y has already completed, the entry is gone, and null doesn't equal 1 either, so X is still dropped.

Cancelling the earlier coroutine is the obvious alternative. I avoid it because I would have to check what `request` and `handle` do with a cancellation; if they treat it like any other failure, the user probably sees an error for an upload they replaced on purpose. Letting the old upload run and ignoring its answer costs some bandwidth but depends on nothing outside this class.

The pending mark has to disappear however the upload ends, or one failure would block submitting for good. Clearing it inside `handle` covers only the path where that block runs, so I attach the cleanup to the job's completion, which also covers failure and cancellation. It removes the entry only if the number is still its own; otherwise X finishing would clear the mark that belongs to Y. If Y then fails, the slot keeps what it had before either pick, which I prefer to showing an image the user has moved on from.

For repeated taps, a flag is set just before the report is launched, and `submit` returns at once while it is set. Today two quick taps on a complete form mean two `reportUser` calls; with the flag the second does nothing. On completion the flag takes the value of `isFinishing`. After a failure that is false, provided the user hasn't left, so they can try again. After success `finish()` has been called, so it stays true and a late tap before the screen goes away can't send a second report.

The upload check goes after reason and description and before the empty-proof check. A missing reason or blank description is still named first, and "请上传凭证" now appears only when nothing is on its way. I also considered sending automatically once the upload finishes, but that would fire a report some time after the tap, possibly after the user has changed the form. Asking them to tap again is simpler and more predictable.

Callers only build the intent with a user id, and that doesn't change. Tests should hold an upload open and check that submitting sends nothing, then release it and check that the new image is included. They should also complete two picks for one slot in reverse order, fail an upload and submit with another proof present, and tap submit twice expecting one report. Existing tests that submit straight after a pick need a check that they let the upload finish first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose report form and keeps its state. That state is the selectable reasons, the
  * image slots, the typed description and which slot the picker is filling. Picking an image
- * uploads it at once and stores its URL in that slot. submit checks the three required fields in
- * order, then sends the report and closes on success.
+ * uploads it at once and stores its URL in that slot, unless a newer pick has taken the slot.
+ * submit checks the three required fields in order and holds back while an image is uploading. It
+ * then sends the report, one at a time, and closes on success.
  */
 package report.ui
 
@@ -44,6 +45,18 @@
      * The slot being filled. The picker answers later, so the tapped index is kept here.
      */
     private var slot = 0
+    /**
+     * Counts the picks, so that each upload has a number of its own.
+     */
+    private var picks = 0
+    /**
+     * The newest pick of each slot whose upload is still running, by slot index.
+     */
+    private val uploading = mutableMapOf<Int, Int>()
+    /**
+     * True from sending a report until it fails. It stays true once the form is closing.
+     */
+    private var sending = false
     private val picker = registerForActivityResult(ActivityResultContracts.GetContent()) { it?.let(::upload) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,27 +77,38 @@
         // Read before the coroutine starts, so a later pick that changes slot cannot redirect this
         // upload.
         val index = slot
+        val pick = ++picks
+        uploading[index] = pick
         lifecycleScope.launch {
             val bytes = withContext(Dispatchers.IO) { contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
             val part = MultipartBody.Part.createFormData("file", "proof", bytes.toRequestBody("image/*".toMediaType()))
             request { ApiHolder.api.uploadImageWithCallback(IMAGE_TYPE, part) }.handle {
+                // The slot was picked for again in the meantime, so this older image is dropped.
+                if (uploading[index] != pick) return@handle
                 images[index] = UploadImageModel(it.data.showUrl)
                 // Adds an empty slot only when all slots are filled and there are fewer than
                 // three. With one filled slot the list grows to two, and with three filled nothing
                 // is added.
                 if (images.size < 3 && images.all { m -> m.uri.isNotEmpty() }) images += UploadImageModel()
             }
+        }.invokeOnCompletion {
+            // Runs after a failure too, so a failed upload does not block submit. A newer pick's
+            // entry is left alone.
+            if (uploading[index] == pick) uploading.remove(index)
         }
     }
 
     private fun submit() {
+        // A repeated tap must not file the same report again.
+        if (sending) return
         val reason = types.firstOrNull { it.selected }?.content
         val proofs = images.map { it.uri }.filter { it.isNotEmpty() }
         // Gives the first missing field in the order reason, description, proof, or null when all
-        // are present.
+        // are present. A proof still uploading counts as missing, with a message of its own.
         val missing = when {
             reason == null -> "请选择反馈类型"
             content.isBlank() -> "请填写内容描述"
+            uploading.isNotEmpty() -> "图片上传中，请稍候"
             proofs.isEmpty() -> "请上传凭证"
             else -> null
         }
@@ -93,11 +117,15 @@
             "reportUserId" to intent.getIntExtra(KEY_USER_ID, 0), "type" to reason,
             "content" to content, "images" to proofs.joinToString(","),
         )
+        sending = true
         lifecycleScope.launch {
             request { ApiHolder.api.reportUser(ApiHolder.createBody(params)) }.handle {
                 ToastUtils.show("举报成功")
                 finish()
             }
+        }.invokeOnCompletion {
+            // Allows a retry after a failure, but not while the form is closing.
+            sending = isFinishing
         }
     }
 
